The large scale import wizard leaves people guessing. When the imported graph is bimodal, the component and k-core analyses vanish from the Analyses page, yet its description stays the same and gives no reason. Parse errors only reach an error panel on that last page, so someone on the File or Columns page gets no hint that lines were rejected.

Have the Analyses description say why those analyses are absent. Show the current number of parse errors in the window title, pointing to the Analyses page, and drop it when errors are cleared. Also end the File and Columns descriptions with a full stop, like Analyses.

The wizard already knows two things that it does not tell the user. It knows whether the graph is unimodal, because configureAnalysisPagelist receives that as its argument, and it knows about every parse error, because the handler it installs is called for each one. Both facts change what the user should do next, and neither appears in the text of the window.

The first gap is in configureAnalysisPagelist. Its two branches pass different panels to setPageList but exactly the same description, "Select an analysis to perform." In the bimodal branch the component and k-core panels are left out, and the reason exists only as a source comment. Someone who saw four entries before and now sees two can easily take that for a fault or a failed import.

The second gap is in the parse error handler. handleParseError passes the line, source and message to errorPanel.addError and returns true, and nothing else happens. That panel is the last entry of the Analyses page, the third page of the wizard. The title is set once to "Large Scale Table Importer" in the constructor, so nothing outside that panel reflects errors through these lines.

For the missing analyses, the page description is the natural place. setPageList already takes one, and it is passed anew each time the page is configured, so the explanation arrives with the shorter list and leaves with it. I prefer this to keeping the two panels listed but disabled, which would need support in the base dialog or in the panels that I would have to check first. The sentence has to stay short, since the description is probably drawn on a single line.

For the errors, I considered putting the count in the Analyses description too. That would mean calling setPageList while a file is being parsed, which could rebuild the page and perhaps lose the user's selection, and the count would still be hidden from anyone on the other pages. The window title has neither problem: it is visible from every page and setTitle touches no page content. A message box per file would be louder, but it would interrupt an import that may be perfectly usable despite a few bad lines.

Concrete values make the difference plain. With isUnimodal false, the present code describes the page as "Select an analysis to perform." above only the degree and error panels. The new code gives "Select an analysis to perform. Components and k-cores need a unimodal graph." above the same two panels. With isUnimodal true, the text and the four panels are what they are now.

For the title, suppose a file produces three parse errors. Today the title remains "Large Scale Table Importer" throughout. Afterwards it reads "Large Scale Table Importer - 3 parse errors (see Analyses)". A single error needs its own wording, "1 parse error", and zero must give the plain title with no suffix. The page name in the suffix comes from the same constant that labels the page, so the pointer cannot drift away from the label.

Threading needs care. The controller probably parses on a worker thread behind a progress pane, so the handler should not set the title directly; that belongs on the event thread through SwingUtilities.invokeLater. This importer is meant for large tables, though, and a badly chosen separator could make nearly every line fail. One queued event per error would then flood the event queue just to repaint a number. I therefore keep an atomic count and a pending flag, and queue a title update only when none is waiting.

The order inside that queued update matters. It has to lower the flag before it reads the count. If it read first and lowered afterwards, an error arriving in between would be counted but would find the flag still raised, ask for nothing, and leave the title one short. With the flag lowered first, the worst outcome is one redundant update that sets the same text.

Clearing needs the same path as adding. clearParseErrors empties the panel today; it must also put the count back to zero and request an update, or the title would go on announcing errors that the panel no longer holds. The count follows the reports passed to addError, so if some error were reported twice, both the title and the calls to the panel would reflect that equally. The return value of handleParseError stays true, so how parsing proceeds after an error is not affected here.

The remaining text change is small but belongs with this. The File and Columns descriptions have no closing full stop while the Analyses one does, and the new bimodal description is two sentences, which makes the mismatch more obvious. Page names, page order and constructor signatures stay as they are, and OraController, which opens the dialog with new LargeScaleDialog(this), needs no adjustment. The comment above the handler and the one on configureAnalysisPagelist must mention the new behaviour, otherwise they would describe only half of it.

A test can pin the title wording without opening a window if the text is built by a static method that takes the count: zero gives the plain title, one gives the singular, three the plural. Counts from a thousand up use the default locale's grouping, so such a check should fix the locale or stay below that. With a display available, a further test should report errors through the handler, let the event queue drain, check the title, then clear the errors and check that the plain title returns. The bimodal description is worth checking in both directions, so that switching back to a unimodal graph also removes the explanation.

@@ -4,7 +4,7 @@
  * controller rebuilds the Analyses page whenever column info changes. The page shows the component
  * and k-core panels only for unimodal graphs. Parse errors reported by the underlying
  * LargeScaleController are routed through an installed handler into the error panel, and that
- * handler also clears the panel.
+ * handler also clears the panel. The window title shows how many errors are currently reported.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.largescale;
 
@@ -15,12 +15,38 @@
 import edu.cmu.casos.util.PreferencesModel;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wizard dialog that imports a large table file and runs summary analyses
  * (degree, components, k-cores) on the imported data.
  */
 public class LargeScaleDialog extends MultiplePagelistCasosDialog {
+    private static final String TITLE = "Large Scale Table Importer";
+
+    /**
+     * Label of the third page; the window title also uses it to say where the errors are listed.
+     */
+    private static final String ANALYSES_PAGE = "Analyses";
+
+    private static final String CHOOSE_ANALYSIS = "Select an analysis to perform.";
+    private static final String CHOOSE_BIMODAL_ANALYSIS =
+            CHOOSE_ANALYSIS + " Components and k-cores need a unimodal graph.";
+
+    /**
+     * Parse errors reported since they were last cleared. Atomic because errors may be reported
+     * from a thread other than the event thread.
+     */
+    private final AtomicInteger parseErrorCount = new AtomicInteger();
+
+    /**
+     * True while a title update is queued, so that a file with very many errors does not queue
+     * one update for each of them.
+     */
+    private final AtomicBoolean titleUpdatePending = new AtomicBoolean();
+
     /**
      * Created before any panel, because every panel's constructor takes it.
      */
@@ -42,7 +68,7 @@
 
     public LargeScaleDialog(JFrame owner, PreferencesModel preferencesModel) {
         super(owner, preferencesModel);
-        setTitle("Large Scale Table Importer");
+        setTitle(titleFor(0));
 
         controller = new LargeScaleGuiController(preferencesModel);
         fileInfoPanel = new LargeScaleFileInfoPanel(controller);
@@ -56,9 +82,9 @@
         // Make the file info panel opaque
         WindowUtils.setOpaqueRecursive(fileInfoPanel, true);
 
-        addPageList("File", "Select a file to import", fileInfoPanel);
-        addPageList("Columns", "Specify the contents of the columns to import", columnInfoPanel);
-        addPageList("Analyses", "Select an analysis to perform.",
+        addPageList("File", "Select a file to import.", fileInfoPanel);
+        addPageList("Columns", "Specify the contents of the columns to import.", columnInfoPanel);
+        addPageList(ANALYSES_PAGE, CHOOSE_ANALYSIS,
                 degreePanel, componentPanel, kcorePanel, errorPanel);
 
         // Only COLUMN_INFO events rebuild the Analyses page. isUnimodal reads the controller's
@@ -76,32 +102,62 @@
         controller.setParentWindow(this); // for displaying errors/progress
 
         // Each parse error becomes one line in the error panel, and clearing the errors empties
-        // that panel.
+        // that panel. The count in the window title follows both.
         controller.setParseErrorHandler(new LargeScaleController.ParseErrorHandler() {
             @Override
             public boolean handleParseError(int line, String source, String message) {
                 errorPanel.addError(line, source, message);
+                parseErrorCount.incrementAndGet();
+                requestTitleUpdate();
                 return true;
             }
 
             @Override
             public void clearParseErrors() {
                 errorPanel.clearState();
+                parseErrorCount.set(0);
+                requestTitleUpdate();
             }
         });
     }
 
     /**
      * Index 2 is the Analyses page list added third in the constructor. A bimodal graph gets only
-     * the degree and error panels.
+     * the degree and error panels, and the page description says why the others are absent.
      */
     protected void configureAnalysisPagelist(boolean isUnimodal) {
         if (isUnimodal)
-            setPageList(2, "Analyses", "Select an analysis to perform.",
+            setPageList(2, ANALYSES_PAGE, CHOOSE_ANALYSIS,
                 degreePanel, componentPanel, kcorePanel, errorPanel);
         else // Component and k-core analyses only apply to unimodal graphs.
-            setPageList(2, "Analyses", "Select an analysis to perform.",
+            setPageList(2, ANALYSES_PAGE, CHOOSE_BIMODAL_ANALYSIS,
                 degreePanel, errorPanel);
+    }
+
+    /**
+     * Window title for the given number of parse errors; the plain title when there are none.
+     */
+    static String titleFor(int errorCount) {
+        if (errorCount == 0)
+            return TITLE;
+        return String.format("%s - %,d %s (see %s)", TITLE, errorCount,
+                errorCount == 1 ? "parse error" : "parse errors", ANALYSES_PAGE);
+    }
+
+    /**
+     * Brings the title up to date on the event thread, unless an update is already queued.
+     */
+    private void requestTitleUpdate() {
+        if (!titleUpdatePending.compareAndSet(false, true))
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered before the count is read, so a later error queues another update.
+                titleUpdatePending.set(false);
+                setTitle(titleFor(parseErrorCount.get()));
+            }
+        });
     }
 
     @Override
